The spinner's getItem treats the position as a map key by turning it into text, so it returns the wrong label or null unless the keys happen to be "0", "1", … in display order. getItem, and therefore getSelectedItem, should return the label shown at that position.

Two different lookups turn a position into data. getView and getDropDownView go through optionIndex: the position picks a key from the positional list, and the key picks the label from options. getItem does something else. It calls options.get(""+position), so the position itself becomes the key. That only works when the map's keys are the decimal strings of their positions, in iteration order. The spinner is its own adapter, so the framework's getSelectedItem ends up in this getItem and gives a value that does not match the row the user sees.

With options {"a":"Apple","b":"Banana"}, getView(1) shows "Banana" but getItem(1) looks up "1" and returns null. With {"1":"One","0":"Zero"}, position 0 shows "One" but getItem(0) returns "Zero". After the fix, getItem(1) gives "Banana" in the first case and getItem(0) gives "One" in the second, the same as what getView renders.

I want one private helper that resolves a position to its label through optionIndex and options, placed next to populateOptionIndex, with getItem returning its result. I considered just copying the two lookup lines from getView into getItem. A named helper states the position-to-label rule in one place and gives getItem no room to drift from it again. I leave getView and getDropDownView alone for now, so the change stays limited to the broken method.

For edge cases, a position past optionIndex's size now throws IndexOutOfBoundsException from getItem, as the field's comment already says and as getView already does. Today that case usually returns null. The framework's getSelectedItem calls getItem only with the selected position, so normal use does not reach this. getItemId still returns the position unchanged. A test should build the spinner with non-numeric keys, or numeric keys out of order, and check that getItem(i) equals the text of getView(i, null, parent) for every position.

@@ -44,6 +44,15 @@
 			this.optionIndex = new ArrayList<String>();
 			this.optionIndex.addAll(this.options.keySet());
 		}
+	}
+
+	/**
+	 * Resolves a position to the label of the option at that position, following the map's
+	 * iteration order; an index past the option count throws.
+	 */
+	private String optionValueAt(int position) {
+		String optionKey = this.optionIndex.get(position);
+		return this.options.get(optionKey);
 	}
 	
 	public PredefinedSpinner(Context context) {
@@ -124,7 +133,8 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return this.options.get(""+position);
+		// The position selects a key through optionIndex; it is not itself a key of options.
+		return this.optionValueAt(position);
 	}
 
 	@Override
